When a host has no entry in the HTTPDNS cache, resolve() gives up right away with a cache-miss result. The system DNS path after that point can never run, so the system DNS cache is never filled or read. The first request for any new host fails until the background pre-resolve completes. If that pre-resolve never succeeds, every later request fails too. Requests for hosts not yet in the HTTPDNS cache should fall back to the system resolver and get usable addresses. Those results should be cached briefly and treated as stale once their lifetime passes.

The resolve method handles a host in a fixed order. IPv4 and IPv6 literals are returned at once as RESOLVE_NONEED. Next, the HTTPDNS cache entry is fetched, and a background pre-resolve is started if the entry is missing, or the host is queued for a later refresh if it is expired. If an HTTPDNS entry exists, it is returned either as a fresh cache hit or as an expired cache hit. Everything after that point is meant to serve hosts that have no HTTPDNS entry: first a lookup in the system DNS cache, then a blocking InetAddress.getAllByName, then storing the result for 60 seconds.

That later part is dead. Right after the block that returns when ce != null, there is an unconditional check that returns a RESOLVE_NONE / BDHttpDnsResolveErrorCacheMiss holder when ce == null. Since ce is always null at that point, resolve() never gets past it. The dnsCache lookup, the system resolution and the 60-second cache write all sit behind a return that always fires.

The result is that dnsCache is built in the constructor and evicted on network changes, but nothing ever writes to it. For a host that HTTPDNS has not resolved yet, every caller gets a cache miss. It keeps getting one until the pre-resolve comes back with data. If the HTTPDNS service is unreachable, or simply does not know the host, the app gets no addresses at all, even though the platform resolver would answer.

The fallback code has a second, smaller flaw that would show up once it runs. It takes a dnsCache entry without calling isExpired(). The entry is written with ttlSeconds of 60, but nothing ever checks that lifetime. A system DNS answer would therefore be served forever, until a connectivity change clears the store. The HTTPDNS branch already tells fresh entries from expired ones, so the system branch should do the same.

One simple fix would be to delete the early return and leave the rest as it stands. That makes the fallback reachable, but it also keeps the unbounded cache reuse. It keeps the roundabout way results are built, too: a HashMap keyed by "ipv4" and "ipv6" is filled, then unpacked again, then a DispatchHolder is built. After that, the addresses are read back out of that holder's fields with casts in order to fill the cache entry. That round trip means reading DispatchHolder field names whose meaning this method has no reason to know about.

Instead, I will move the system lookup into a private helper that works straight from the two address lists. It calls getAllByName and keeps only addresses that pass ipv4Pattern or isIpv6, the same filters as now. If neither list has anything, or the lookup throws UnknownHostException, it returns null. Otherwise it writes a DnsCacheEntry with a 60-second ttl and the current time in seconds, and returns a RESOLVE_FROM_DNS / BDHttpDnsResolveOK holder built from the same lists. The HashMap goes away, so its import goes too. A second small helper builds the RESOLVE_FROM_DNS_CACHE holder from an entry, so the fresh and stale cache paths share one constructor call.

The order in resolve becomes: fresh HTTPDNS or expired HTTPDNS entry as today. Then a system DNS cache entry that has not expired. Then a fresh system lookup. Then, if the lookup failed, the expired system DNS entry. Only then comes the cache-miss holder. Falling back to the stale system entry when the lookup fails matches how the method already treats expired HTTPDNS data: it returns the old addresses rather than nothing. The service's policy field is POLICY_TOLERANT, which probably expresses that same preference, though resolve does not read it.

For total failure I keep the existing RESOLVE_NONE / BDHttpDnsResolveErrorCacheMiss holder. I do not switch to the no-argument DispatchHolder that the dead code would have returned. Callers that check for the cache-miss code today still see exactly that code when no address can be found. Only the cases where an address can now be found behave differently.

Take a host named api.example with no HTTPDNS entry and no system cache entry. Today resolve("api.example") queues a pre-resolve and returns RESOLVE_NONE with BDHttpDnsResolveErrorCacheMiss and null lists. With the change, the pre-resolve is still queued exactly as before. The method then calls getAllByName. If the platform returns one IPv4 address, the caller gets RESOLVE_FROM_DNS, BDHttpDnsResolveOK, a one-element IPv4 list and an empty IPv6 list, and dnsCache holds that entry. A second call twenty seconds later, before HTTPDNS has answered, returns RESOLVE_FROM_DNS_CACHE with the same lists and no new lookup. A call seventy seconds later finds the entry expired and looks up again. If the network is down by then, the old list is returned as RESOLVE_FROM_DNS_CACHE instead of a cache miss.

For a name the platform cannot resolve at all, both versions return RESOLVE_NONE with BDHttpDnsResolveErrorCacheMiss, and nothing is cached. Literal addresses such as "10.0.0.1" or "[::1]" never reach this part of the method and behave as before. Once the HTTPDNS pre-resolve fills httpDnsCache, the branch above the fallback takes over again. The system results are only a bridge until HTTPDNS data is available.

The main cost is that a cache miss now blocks the calling thread on the system resolver. That was clearly what the unreachable code intended, and resolve already returns data synchronously. It is probably called from the network stack's own lookup hook on a worker thread, but that still has to be checked. I am not adding timeouts of my own. getAllByName is the same call the method already used, and wrapping it in another thread would be a separate decision.

Nothing outside resolve changes. The public fields stay. The dnsCache and httpDnsCache objects and their store stay the same kind of cache, and the connectivity receiver still evicts both stores through service.httpDnsCache.store and service.dnsCache.store. Evicting dnsCache now has a real effect: after a network change, the next miss triggers a fresh system lookup rather than reusing an old answer. The new helpers are private, so no other class can depend on them.

I also want a short comment above resolve in the file's existing style, stating the order of the sources. The stale-fallback rule is easy to miss when reading the method body. The old comment that says an empty HTTPDNS cache returns a cache miss would become false, so it is replaced by comments for each new step.

A test should pin down several cases. A host with no cached data and a successful system lookup returns RESOLVE_FROM_DNS and leaves an entry with a ttl of 60 in dnsCache. A repeat call within the ttl returns RESOLVE_FROM_DNS_CACHE without calling the resolver. An expired system entry combined with a failing lookup returns that expired entry's lists. A host that cannot be resolved, with nothing cached, still returns BDHttpDnsResolveErrorCacheMiss. It should also confirm that an existing HTTPDNS entry, fresh or expired, still wins over any system cache entry.

@@ -10,7 +10,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -95,6 +94,8 @@
         return instance;
     }
 
+    // 解析顺序：IP直接返回 -> httpdns缓存(含过期) -> 未过期的系统dns缓存
+    // -> 系统dns解析 -> 过期的系统dns缓存 -> 缓存未命中
     public final DispatchHolder resolve(String host) {
 
         // 检查是否IP
@@ -165,91 +166,70 @@
             return new DispatchHolder(source, ReportErrorCode.BDHttpDnsResolveOK, ce.ipv4s, ce.ipv6s);
         }
 
-        // httpdns缓存为空，返回缓存未命中
-        if (ce == null) {
-            return new DispatchHolder(ResolveSource.RESOLVE_NONE, ReportErrorCode.BDHttpDnsResolveErrorCacheMiss, null, null);
-        }
-
-        ce = dnsCache.get(host);
-        if (ce != null) {
-            source = ResolveSource.RESOLVE_FROM_DNS_CACHE;
-
-            if (ce.ipv4s != null) {
-                ArrayList<String> ips = ce.ipv4s;
-                ips.toString();
-            }
-            if (ce.ipv6s != null) {
-                ArrayList<String> ips = ce.ipv6s;
-                ips.toString();
-            }
-            // 返回缓存数据
-            return new DispatchHolder(source, ReportErrorCode.BDHttpDnsResolveOK, ce.ipv4s, ce.ipv6s);
-        }
-
-        // 发起一次系统dns解析
+        // httpdns缓存为空，先查询未过期的系统dns缓存
+        DnsCacheEntry dnsEntry = dnsCache.get(host);
+        if (dnsEntry != null && !dnsEntry.isExpired()) {
+            return fromDnsCache(dnsEntry);
+        }
+
+        // 系统dns缓存不存在或已过期，发起一次系统dns解析
+        DispatchHolder dnsResult = resolveBySystemDns(host);
+        if (dnsResult != null) {
+            return dnsResult;
+        }
+
+        // 系统dns解析失败，容忍返回过期的系统dns缓存
+        if (dnsEntry != null) {
+            return fromDnsCache(dnsEntry);
+        }
+
+        // 全部失败，返回缓存未命中
+        return new DispatchHolder(ResolveSource.RESOLVE_NONE, ReportErrorCode.BDHttpDnsResolveErrorCacheMiss, null, null);
+    }
+
+    // 用系统dns缓存数据构造返回结果
+    private DispatchHolder fromDnsCache(DnsCacheEntry entry) {
+        return new DispatchHolder(ResolveSource.RESOLVE_FROM_DNS_CACHE, ReportErrorCode.BDHttpDnsResolveOK, entry.ipv4s, entry.ipv6s);
+    }
+
+    // 发起一次系统dns解析，成功时写入系统dns缓存，失败时返回null
+    private DispatchHolder resolveBySystemDns(String host) {
         InetAddress[] addresses = null;
         try {
             addresses = InetAddress.getAllByName(host);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        HashMap<String, ArrayList<String>> resolved = null;
-        if (addresses != null && addresses.length != 0) {
-            ArrayList<String> v4 = new ArrayList<>();
-            ArrayList<String> v6 = new ArrayList<>();
-            HashMap<String, ArrayList<String>> map = new HashMap<>();
-            for (InetAddress address : addresses) {
-                if (address instanceof Inet4Address) {
-                    String hostAddress = address.getHostAddress();
-                    if (AppComponent.ipv4Pattern.matcher(hostAddress).matches()) {
-                        v4.add(hostAddress);
-                    }
-                } else if (address instanceof Inet6Address) {
-                    String hostAddress = address.getHostAddress();
-                    if (AppComponent.isIpv6(hostAddress)) {
-                        v6.add(hostAddress);
-                    }
-                }
-            }
-            map.put("ipv4", v4);
-            map.put("ipv6", v6);
-            if (!v4.isEmpty() || !v6.isEmpty()) {
-                v4.toString();
-                v6.toString();
-                resolved = map;
-            }
-        }
-        ArrayList<String> ipv4List = null;
-        ArrayList<String> ipv6List = null;
-        if (resolved != null) {
-            ipv4List = resolved.get("ipv4");
-            ipv6List = resolved.get("ipv6");
-        }
-        DispatchHolder dnsResult;
-        if (ipv4List != null && !ipv4List.isEmpty() || ipv6List != null && !ipv6List.isEmpty()) {
-            dnsResult = new DispatchHolder(ResolveSource.RESOLVE_FROM_DNS, ReportErrorCode.BDHttpDnsResolveOK, ipv4List, ipv6List);
-        } else {
-            dnsResult = new DispatchHolder();
-        }
-
-        // 解析成功
-        if ((ReportErrorCode)dnsResult.connection == ReportErrorCode.BDHttpDnsResolveOK) {
-            // 拿到合法的ip地址
-            DnsCacheEntry cacheEntry = new DnsCacheEntry();
-            cacheEntry.ttlSeconds = 60;
-            cacheEntry.createdSeconds = System.currentTimeMillis() / 1000;
-            cacheEntry.ipv4s = (ArrayList<String>) dnsResult.listener;
-            cacheEntry.ipv6s = (ArrayList<String>) dnsResult.context;
-            dnsCache.put(host, cacheEntry);
-            if (cacheEntry.ipv4s != null) {
-                cacheEntry.ipv4s.toString();
-            }
-            if (cacheEntry.ipv6s != null) {
-                cacheEntry.ipv6s.toString();
-            }
-            dnsResult.holder.toString();
-        }
-        return dnsResult;
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        ArrayList<String> v4 = new ArrayList<>();
+        ArrayList<String> v6 = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                String hostAddress = address.getHostAddress();
+                if (AppComponent.ipv4Pattern.matcher(hostAddress).matches()) {
+                    v4.add(hostAddress);
+                }
+            } else if (address instanceof Inet6Address) {
+                String hostAddress = address.getHostAddress();
+                if (AppComponent.isIpv6(hostAddress)) {
+                    v6.add(hostAddress);
+                }
+            }
+        }
+        if (v4.isEmpty() && v6.isEmpty()) {
+            return null;
+        }
+
+        // 拿到合法的ip地址，缓存60秒
+        DnsCacheEntry cacheEntry = new DnsCacheEntry();
+        cacheEntry.ttlSeconds = 60;
+        cacheEntry.createdSeconds = System.currentTimeMillis() / 1000;
+        cacheEntry.ipv4s = v4;
+        cacheEntry.ipv6s = v6;
+        dnsCache.put(host, cacheEntry);
+        return new DispatchHolder(ResolveSource.RESOLVE_FROM_DNS, ReportErrorCode.BDHttpDnsResolveOK, v4, v6);
     }
 
     public final void clearUserId() {
